The link label helper can only propose a fresh, clash-free name for a new link. Nothing in it helps when an existing link is being renamed. A rename dialog cannot ask whether a typed title is already used by another link: comparing against all labels wrongly counts the link's own current title as a clash. It also cannot get a clash-free suggestion for that rename. Titles that already clash, for instance ones that came in with a document, go unnoticed. The helper should check and suggest titles for renames and report clashing labels as a model. Adding links must keep working as it does today.

Today the class turns the logic model into an array of LinkItem labels, one per link, numbered from 0 across all contents. It also derives a Boolean that says whether a link can be added. The only title service it offers is getUniqueLabelName(). That method takes the dictionary's new-link name and keeps appending " (2)", " (3)" and so on until getUniqueTitle finds a form that isTitleContained does not see among the current labels. Both link callers use it the same way: they propose a label for a freshly added link.

The gap shows up as soon as a link is renamed instead of added. isTitleContained compares against every item in the array without exception, and that includes the link being renamed. Suppose a user opens the rename for a link titled "Link" and leaves the text unchanged. Any check built on the present helpers reports "Link" as taken, because the link itself carries it. getUniqueTitle would then turn the user's unchanged title into "Link (2)". So a rename dialog cannot reuse the helpers at all. Each caller would have to repeat the comparison loop and the suffix counter on its own and decide which item to skip. There is also no way to learn that the labels already clash. The label array is built straight from the links path, so two links may well share a title that never went through getUniqueLabelName.

The natural handle for "the link being renamed" is its position in the label array. The getMyItems comment states that the list index is the count of items added so far, so it numbers all links from 0. asArray copies the list in the same order. Position i in the array is therefore that link's list index, and I can skip by position without relying on any accessor of LinkItem beyond getTitle, which the file already calls. I give isTitleContained and getUniqueTitle a third parameter, except, and isTitleContained skips the item at that position. A private constant NO_ITEM with value -1 means skip nothing, and the existing getUniqueLabelName() passes it. With -1 no position ever matches, so the parameterless method keeps its exact behaviour and its callers get what they get today.

I considered a separate comparison loop just for renames. That would duplicate the exact, case-sensitive rule and the counter starting at 2, and the two copies would drift apart. Threading one index through the existing pair keeps a single definition of what "taken" means. I also considered matching on the old title instead of the position, that is, ignoring every item whose title equals the link's current one. That breaks when the title is already duplicated: it would hide a genuine clash with the other link of the same name. Skipping by position removes only the one item being renamed.

There are two new public entry points, because a rename dialog needs both answers. isLabelNameTaken(title, listIndex) says whether some link other than the one at listIndex carries exactly that title. getUniqueLabelName(title, listIndex) overloads the existing name and returns a clash-free suggestion built from the typed title. Both accept -1, which makes them usable for new links with a user-chosen title as well. Both read linkLabelsM.get() at the moment of the call, as the parameterless method already does, so they always see the current labels.

Both methods reject bad input with the file's own error style. A null title goes through Err.errN, the same call already used on each item. An index below -1 or at or beyond the array length throws Err.err(), like the unexpected-variant branch of the links filter. A stale index from a dialog that outlived a change of the links should fail loudly. Silently comparing against the wrong link would be worse.

For the clash report I add a third derived model, parallel to the way canAddLinkM is built. It is a FilterModel over linkLabelsM whose filter returns Boolean.TRUE as soon as a title is met a second time and Boolean.FALSE otherwise. getLabelClashM exposes it. The filter sits on top of linkLabelsM and not on the logic model, so it sees exactly the array that the title checks see. It also inherits the equality-compared caching that already sits in front of the label extractor.

Detecting the clash with a HashSet of titles is linear. Its add returns false on a repeat, which gives the early exit directly. HashSet relies on String.equals, which is the same exact, case-sensitive comparison isTitleContained uses, so "Link" and "link" are not a clash here either. The file otherwise sticks to pre-generics idioms such as new Boolean(...) and anonymous Filter classes, so I use the raw Set and HashSet types to match. That needs imports of java.util.HashSet and java.util.Set, placed in their own group after the ocean imports.

Take three links titled "Link", "Link (2)" and "Other" at positions 0, 1 and 2. Under the present lines, getUniqueLabelName() with a dictionary name of "Link" returns "Link (3)". Under the new lines it still does, because except is -1. Renaming position 0 and keeping "Link" gives false from isLabelNameTaken("Link", 0), and getUniqueLabelName("Link", 0) returns "Link". Renaming position 2 to "Link" gives true from isLabelNameTaken("Link", 2), and getUniqueLabelName("Link", 2) tries "Link" and "Link (2)", both held by other links, then returns "Link (3)". The clash model holds FALSE for these labels.

Now take two links both titled "Link" at positions 0 and 1. The clash model holds TRUE. isLabelNameTaken("Link", 0) is true, because position 1 still carries the title, and that is the case the title-based skip would have hidden. getUniqueLabelName("Link", 0) returns "Link (2)", which resolves the clash.

For edge cases: with no logic, the links path is EMPTY, so the array has length 0. The clash model then holds FALSE. The only valid index is -1, which makes any title free, and any other index throws. The loop in getUniqueTitle still ends, because each candidate is new and the array is finite. Skipping one extra position cannot make it loop forever.

Several comments have to follow the change. The file header describes the derived models and the title service, so it gains the clash flag and the rename checks. The getUniqueTitle comment gains a note that the item at except is left out. The isTitleContained comment said it compares against every item, which is no longer true with a skipped position, so it now names the exception. The constructor gets a short comment on the new model, like the one on canAddLinkM.

A test should pin down several things. getUniqueLabelName() returns the same values as before, including "Link (3)" for the first example. Renaming a link to its own title reports no clash and returns the title unchanged. Renaming onto another link's title reports a clash and yields the next free suffix. The duplicated-title case reports TRUE from the clash model and true from isLabelNameTaken for both positions. Indices -2 and equal to the array length must throw, and an empty label array must give FALSE from the clash model.

@@ -2,8 +2,11 @@
  * Derives, from a model of the current logic, the labels of all its links and a flag for whether a
  * link can be added. The logic is mapped to its links path (empty when there is no logic), cached
  * with an equality comparator, and flattened into a LinkItem array. A second filter maps the same
- * logic to its selection flag. getUniqueLabelName reads the current labels to propose a new link
- * name that clashes with no existing title.
+ * logic to its selection flag. A third filter maps the label array to a flag that is true while two
+ * or more links share a title. getUniqueLabelName reads the current labels to propose a new link
+ * name that clashes with no existing title; the overload taking a list index proposes a title for
+ * renaming that link, ignoring the link's own current title, and isLabelNameTaken checks a
+ * candidate title the same way.
  */
 package lorvotec.ui.appLogic.portal.common;
 
@@ -22,15 +25,23 @@
 import ocean.models.FilterModel;
 import ocean.models.Model;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LinkLabels {
+  private static final int NO_ITEM = -1;
+
   private final Model linkLabelsM;
   private final Dictionary dictionary;
   private final Model canAddLinkM;
+  private final Model labelClashM;
 
   public LinkLabels(Model logicM, Dictionary dictionary) {
     // Links path first, cached, then turned into the label array that getLinkLabelsM exposes.
     Model linksCache = cachedModel(new FilterModel(logicM, getLinksFilter()));
     this.linkLabelsM = new FilterModel(linksCache, linkLabelsExtractor());
+    // Holds Boolean.TRUE while two or more links share a title, Boolean.FALSE otherwise.
+    this.labelClashM = new FilterModel(linkLabelsM, labelClashDetector());
     this.dictionary = dictionary;
       // Holds Boolean.FALSE when no logic is present; otherwise the logic's selection flag.
       canAddLinkM = createDocSelectionExistM(logicM);
@@ -38,6 +49,14 @@
 
   public final Model getLinkLabelsM() {
     return linkLabelsM;
+  }
+
+  /**
+   * Boolean model: TRUE while at least two links carry exactly the same title, for instance when
+   * such titles came in with the document; FALSE otherwise, including when there are no links.
+   */
+  public final Model getLabelClashM() {
+    return labelClashM;
   }
 
   /**
@@ -67,17 +86,45 @@
    */
   public final String getUniqueLabelName() {
     LinkItem[] items = (LinkItem[])linkLabelsM.get();
-    return getUniqueTitle((String)dictionary.getNewLinkName().get(), items);
+    return getUniqueTitle((String)dictionary.getNewLinkName().get(), items, NO_ITEM);
+  }
+
+  /**
+   * Proposes a title for renaming the link at listIndex (its position in the label array) to the
+   * given title. The link's own current title does not count as a clash, so keeping a title
+   * unchanged returns it as it is. Pass -1 to check against all links, as for a new link.
+   */
+  public final String getUniqueLabelName(String title, int listIndex) {
+    Err.errN(title);
+    LinkItem[] items = (LinkItem[])linkLabelsM.get();
+    checkListIndex(listIndex, items);
+    return getUniqueTitle(title, items, listIndex);
+  }
+
+  /**
+   * True when some link other than the one at listIndex already carries exactly this title. Pass
+   * -1 to check against all links.
+   */
+  public final boolean isLabelNameTaken(String title, int listIndex) {
+    Err.errN(title);
+    LinkItem[] items = (LinkItem[])linkLabelsM.get();
+    checkListIndex(listIndex, items);
+    return isTitleContained(title, items, listIndex);
+  }
+
+  private static void checkListIndex(int listIndex, LinkItem[] items) {
+    if (listIndex < NO_ITEM || listIndex >= items.length) throw Err.err();
   }
 
   /**
    * The counter starts at 2, so the first suffixed form is "(2)". Example: with "Link" and "Link
-   * (2)" taken, it tries "Link" and "Link (2)", then returns "Link (3)".
-   */
-  private static String getUniqueTitle(String title, LinkItem[] array) {
+   * (2)" taken, it tries "Link" and "Link (2)", then returns "Link (3)". The item at position
+   * except, if any, is left out of the comparison.
+   */
+  private static String getUniqueTitle(String title, LinkItem[] array, int except) {
     String n = title;
     int count = 2;
-    while (isTitleContained(n, array)) {
+    while (isTitleContained(n, array, except)) {
       n = title + " (" + count + ")";
       count++;
     }
@@ -85,10 +132,12 @@
   }
 
   /**
-   * Exact, case-sensitive comparison against every item's title in order.
-   */
-  private static boolean isTitleContained(String title, LinkItem[] array) {
+   * Exact, case-sensitive comparison against every item's title in order, skipping the item at
+   * position except (NO_ITEM skips none).
+   */
+  private static boolean isTitleContained(String title, LinkItem[] array, int except) {
     for (int i = 0; i < array.length; i++) {
+      if (i == except) continue;
       LinkItem item = array[i];
       Err.errN(item);
       if (item.getTitle().equals(title)) return true;
@@ -111,6 +160,24 @@
           res[i] = titles.get(i);
         }
         return res;
+      }
+    };
+  }
+
+  /**
+   * Maps the label array to Boolean.TRUE as soon as one title is met a second time, using the same
+   * exact, case-sensitive comparison as isTitleContained.
+   */
+  private Filter labelClashDetector() {
+    return new Filter() {
+      public Object filter(Object labels) {
+        LinkItem[] items = (LinkItem[])labels;
+        Set seen = new HashSet();
+        for (int i = 0; i < items.length; i++) {
+          Err.errN(items[i]);
+          if (!seen.add(items[i].getTitle())) return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
       }
     };
   }
